The refund test can pass when the refunded order still shows among the unused ones. It waits only for the full order list, so an unused list that has not loaded yet also counts as empty. The zero should count only once a leftover order has had time to appear. The test should also establish that pressing refund with nothing ticked leaves the order paid and unused.

After the refund, the test reopens the order list and waits until the full list holds two orders and the second reads 退款完成. It then reads the count of the UseFragment adapter once and expects 0. Nothing in that wait concerns the unused list. An adapter whose orders have not arrived also has a count of 0, so the check cannot tell "no unused order is left" from "nothing has loaded yet". The two pages probably load independently, so a filled full list says nothing certain about the other one.

Suppose the unused list wrongly still contains the refunded order, and its answer arrives just after the full list's. Today the count is read as 0 and the test passes. With the new check the wait goes on, the count turns to 1, the wait ends there and then, and the assertion fails with 0 expected and 1 found. In the correct case the count is 0 throughout, the wait runs for a little over one second, and the assertion passes.

Adding a count of 0 to the existing wait condition would not help, because that is already true before loading. A data set observer would be a sharper signal, but it relies on the adapter announcing an empty answer, which I would have to check in the screen's code. A bounded settling time relies only on the count. Its limit is plain: an answer slower than a second can still slip through, so this narrows the gap and does not close it completely. It also relies on waitUntil polling in real time with a limit above one second, which is probably so but still has to be checked.

The other half of the problem is that the test has no starting point. The press with no ticket ticked is judged by its toast alone, so the order's state before the real refund is never established. I want to open the order list right after that toast and wait for two orders in all and one unused, with the unused one reading 交易完成. That shows the bare press has not visibly refunded anything, and it shows that the unused list does fill for this account. The later zero is then a change from one, not merely an absence. A refund sent by mistake and handled very late could still escape this, but one handled by the time the lists load would be caught.

The settling wait belongs in a small helper of its own, since its reason needs explaining and the test body should still read as a sequence of steps. The existing checks on the toast, the closing dialog and the 退款完成 row all stay. The extra list screen opens before the ticket is ticked, so the dialog that the second press shows should still be the latest one when the test waits for it to close. The cost is one more screen and about a second on a successful run.

@@ -90,6 +90,13 @@
         r.findViewById(R.id.bt_tuikuan).performClick();
         // With no ticket ticked, the refund button only shows this toast.
         assertEquals("请选择退款券号", ShadowToast.getTextOfLatestToast());
+        // That press must leave the order as it was, paid and unused. It also shows that the unused
+        // list does fill for this account, so that finding it empty after the refund means something.
+        MyConsumptionTicketsActivity before = open();
+        ListAdapter allBefore = rows(before, NoUseFragment.class), unusedBefore = rows(before, UseFragment.class);
+        waitUntil(() -> allBefore.getCount() == 2 && unusedBefore.getCount() == 1);
+        assertEquals("交易完成", text(unusedBefore.getView(0, null, null), R.id.tv_state));
+
         // cb_all ticks every ticket, here the single one, so the second press sends the refund.
         r.findViewById(R.id.cb_all).performClick();
         r.findViewById(R.id.bt_tuikuan).performClick();
@@ -102,7 +109,18 @@
         // After the refund, the full list still holds two orders, with the second marked 退款完成, and
         // no unused order is left.
         waitUntil(() -> all.getCount() == 2 && text(all.getView(1, null, null), R.id.tv_state).equals("退款完成"));
-        assertEquals(0, rows(a, UseFragment.class).getCount());
+        assertStaysEmpty(rows(a, UseFragment.class));
+    }
+
+    /**
+     * Asserts that no row turns up in the list within a second. An adapter is also empty before its
+     * orders arrive, so a count of 0 read at once would prove nothing. The wait ends early when a
+     * row does appear, and the assertion then fails.
+     */
+    private static void assertStaysEmpty(ListAdapter list) {
+        long start = System.nanoTime();
+        waitUntil(() -> list.getCount() > 0 || System.nanoTime() - start > 1_000_000_000L);
+        assertEquals(0, list.getCount());
     }
 
     private static MyConsumptionTicketsActivity open() {
